The rate limiting for hit and miss log lines in MaterialPolishPolicy is written out twice, each copy with its own pair of state fields. The rule is easy to change in one copy and forget in the other. State it once and have both kinds of event follow it, while keeping separate pacing, intervals, message texts and the hit total exactly as they are today.

Today logHit and logMiss carry the same small algorithm. Each reads SystemClock.uptimeMillis(), checks and sets a "logged once" flag, and lets the line out if this is the first event or if enough time has passed since the last emitted one. The only differences are which flag, which timestamp and which interval constant are used. That needs four volatile fields, hitLoggedOnce, missLoggedOnce, hitLastAtMs and missLastAtMs, whose pairing exists only by naming. Nothing stops a later change from testing one kind's timestamp against the other's interval.

The flag and the timestamp always belong together with one interval, so I want a small private class that owns all three and answers one question: may this event be logged now? The object then holds one instance for hits and one for misses. A shared helper function would remove less, because it would still need the state passed in and written back, and the four loose fields would remain. Both messages stay in their own functions, since their texts have little in common beyond the prefix and the start of the trailing key=paint-polish- tag.

I keep the "logged once" flag instead of relying on a zero timestamp. Uptime counts from boot, so a first hit at uptime 3000 compared with an initial 0 gives 3000, which is below the 5 s interval and would be swallowed. With the flag it is emitted at once, as now. I also keep the fields volatile and add no lock. Two threads arriving together can both get through today, and an occasional extra log line does not justify synchronising; the blur draw hook calls usePolishedMaterial, so this path is probably hot.

Take hits at uptimes 1000, 4000 and 6000. In the present code the first is emitted and hitLastAtMs becomes 1000; the second sees a difference of 3000 and is suppressed; the third sees 5000, which satisfies the >= test, and is emitted with total=3 because hitTotal grows on every hit. With the new class the first passes through the flag, the second returns false because 3000 < 5000, and the third returns true because 5000 is not below the interval. The total is still 3, provided the increment stays ahead of the check. A first miss at 4000 is emitted in both versions, because the miss instance has its own flag and knows nothing about the hits.

The inline comment about 5 s describes only the hit case, so the rule moves into the new class's doc comment, phrased in terms of its interval. The note that this state only limits log output remains true. A test with a controllable clock should pin down the immediate first event, the exact interval boundary, that a suppressed event does not push the timestamp forward, and that hits and misses do not affect each other.

@@ -32,10 +32,8 @@
     /**
      * This state only rate-limits log output; no decision reads it.
      */
-    @Volatile private var hitLoggedOnce = false
-    @Volatile private var missLoggedOnce = false
-    @Volatile private var hitLastAtMs = 0L
-    @Volatile private var missLastAtMs = 0L
+    private val hitThrottle = LogThrottle(HIT_LOG_INTERVAL_MS)
+    private val missThrottle = LogThrottle(MISS_LOG_INTERVAL_MS)
     @Volatile private var hitTotal = 0
 
     /**
@@ -93,23 +91,31 @@
     private fun logHit(parentClsLabel: String, depth: Int) {
         // Counts every hit, including those whose log line is suppressed.
         hitTotal++
-        val now = SystemClock.uptimeMillis()
-        val first = !hitLoggedOnce
-        if (first) hitLoggedOnce = true
-        // After the first, a hit is emitted only when 5 s have passed since the last emitted hit.
-        if (first || now - hitLastAtMs >= HIT_LOG_INTERVAL_MS) {
-            hitLastAtMs = now
+        if (hitThrottle.tryPass()) {
             Lg.i(TAG, "usePolishedMaterial hit total=$hitTotal depth=$depth host=$parentClsLabel key=paint-polish-hit")
         }
     }
 
     private fun logMiss(reason: String) {
-        val now = SystemClock.uptimeMillis()
-        val first = !missLoggedOnce
-        if (first) missLoggedOnce = true
-        if (first || now - missLastAtMs >= MISS_LOG_INTERVAL_MS) {
-            missLastAtMs = now
+        if (missThrottle.tryPass()) {
             Lg.i(TAG, "usePolishedMaterial miss reason=$reason key=paint-polish-miss")
         }
     }
+
+    /**
+     * 单类日志的限频器：首次立即放行，之后距上次放行满 [intervalMs] 才再次放行。
+     */
+    private class LogThrottle(private val intervalMs: Long) {
+        @Volatile private var loggedOnce = false
+        @Volatile private var lastAtMs = 0L
+
+        fun tryPass(): Boolean {
+            val now = SystemClock.uptimeMillis()
+            val first = !loggedOnce
+            if (first) loggedOnce = true
+            if (!first && now - lastAtMs < intervalMs) return false
+            lastAtMs = now
+            return true
+        }
+    }
 }
